The rewarded video is always requested as a vertical ad with a 1080 by 1920 express size, whatever the hosting activity looks like. Games and other screens locked to landscape therefore get a portrait video, which the SDK shows rotated or letterboxed against the rest of the app. The request should follow the activity instead: horizontal with the size swapped when the activity is landscape, and vertical as today otherwise. Portrait apps must see no difference, and anything whose orientation cannot be told clearly should keep the current vertical request.

Today onLoadAd builds its AdSlot with a fixed set of values: the code id from mPlaceId, an express size of 1080 by 1920, and TTAdConstant.VERTICAL. The comment above the builder says exactly that, and the class header says the loader "requests a vertical slot for mPlaceId". The Activity passed in is used to create the TTAdNative and to show the ad, but nothing about it shapes the request. So the slot ignores how the screen is actually held.

The gap matters because this class is the one place where the rewarded video request is shaped. The loader constructs a TtVideoAd from an ad source and hands the activity over later, so the decision cannot easily move up to a caller without every ad type learning about orientation. The activity is already in hand at the point where the slot is built, so the fix belongs in onLoadAd.

I want a small private helper that answers one question: should this request be horizontal? Keeping it separate keeps the builder chain readable and makes the rule easy to test on its own. The builder then picks TTAdConstant.HORIZONTAL and a 1920 by 1080 size when the helper says yes. Otherwise it keeps VERTICAL and 1080 by 1920, exactly as now. Swapping the two numbers rather than inventing new ones keeps the same pixel budget the SDK has been receiving.

How to decide landscape is the real design point. The obvious check is activity.getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. But that reports the current configuration, and an activity that asked for a fixed orientation can still be mid-rotation, or not yet rotated, when onLoadAd runs. The requested orientation from getRequestedOrientation is the stronger signal when it is fixed. So the helper first looks at the requested value. The landscape family (LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE, USER_LANDSCAPE) means horizontal. The portrait family (PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT, USER_PORTRAIT) means vertical. Only for everything else does it fall back to the configuration, which covers unspecified, sensor, user, behind and similar values. That needs two new imports, ActivityInfo and Configuration, both from the platform.

I considered querying the display size and comparing width with height. I decided against it. It adds more platform calls, it is less clear in multi-window mode, and the configuration's orientation field already expresses the same thing in the platform's own terms. I also thought about making orientation a field the loader sets, but that would mean a new setter that callers would have to remember. Reading the activity needs nothing from them.

For edge cases, the configuration fallback treats a null configuration and ORIENTATION_UNDEFINED or ORIENTATION_SQUARE as not landscape, so the request stays vertical. That default keeps the current behaviour whenever the answer is unclear. The helper only runs after the existing guards, so the activity is non-null and not finishing by then. The early returns for an uninitialised SDK and a null mPlaceId keep their order and still call handleError as before. The listener, the dismiss logic and onDestroy are untouched, because orientation only affects what is asked for, not how the result is handled.

Two examples make the difference concrete. An activity declared with SCREEN_ORIENTATION_LANDSCAPE currently gets a slot with VERTICAL and 1080 by 1920. With the change, isLandscape returns true from the requested-orientation switch, and the slot carries HORIZONTAL and 1920 by 1080. A typical portrait app with an unspecified requested orientation and a portrait configuration falls through to the configuration check. It gets false and still requests VERTICAL with 1080 by 1920, so nothing changes for it.

Besides the builder, two comments need fixing. The header line claiming a vertical slot becomes false, so it should say the slot follows the activity's orientation and is vertical unless the activity is landscape. The comment directly above the builder should describe both sizes. The AdLog line and the rest of the log texts stay as they are.

A test should pin down the helper's table. Each landscape constant gives true and each portrait constant gives false, regardless of the configuration. An unspecified request gives true only when the configuration says ORIENTATION_LANDSCAPE, and false for portrait or undefined. At the slot level, a test with a landscape-locked activity should check that the built AdSlot reports the horizontal orientation and the swapped accepted size. A portrait activity should produce the same slot values as before.

Callers see no API change. The constructor and the overridden methods keep their signatures, and the only observable difference is the orientation and size sent to the SDK for landscape activities.

@@ -1,12 +1,15 @@
 /*
  * Loads a Bytedance open-SDK rewarded video for one ad source and shows it when it loads. onLoadAd
- * creates a TTAdNative for the activity and requests a vertical slot for mPlaceId. When the ad
+ * creates a TTAdNative for the activity and requests a slot for mPlaceId in the activity's
+ * orientation, vertical unless the activity is landscape. When the ad
  * arrives, it attaches an interaction listener and then calls showRewardVideoAd. No ad object is
  * kept on the instance, so onDestroy has nothing to release.
  */
 package com.dorromex.ad.core.motivatevideo;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -41,11 +44,13 @@
             return;
         }
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // Asks for a 1080 by 1920 express size in vertical orientation.
+        boolean landscape = isLandscape(activity);
+        // Asks for a 1080 by 1920 express size in vertical orientation, or a 1920 by 1080 express
+        // size in horizontal orientation when the activity is landscape.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mPlaceId)
-                .setExpressViewAcceptedSize(1080, 1920)
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setExpressViewAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920)
+                .setOrientation(landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)
                 .build();
         AdLog.d("TT SplashAd load : " + mPlaceId);
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -138,6 +143,29 @@
 
     }
 
+    /**
+     * Decides whether the rewarded video should be requested in horizontal orientation. A fixed
+     * orientation requested by the activity wins; otherwise the current configuration decides.
+     * Anything that is not clearly landscape falls back to vertical.
+     */
+    private static boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                Configuration config = activity.getResources().getConfiguration();
+                return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     @Override
     public void onDestroy() {
 
